The login and pay tests count callbacks and log lines by splitting strings, and the counting is fragile. In the pay test, the split of the logged "pay not completed" lines only gives the right number if some text follows the last occurrence. If the log ends right at the marker, the wait runs until it times out even though both answers arrived. Neither test notices a callback that is sent twice, such as a second LoginCallback or an extra PayCallback. The tests should count occurrences exactly and fail when Unity receives more callbacks than the calls made.

Today the login helper waits with `printed().split("LoginCallback: ", -1).length > count`. With a limit of -1, trailing empty pieces are kept, so n markers give n + 1 pieces and the condition means "at least count callbacks". The pay test waits with `logged("pay not completed").split("pay not completed").length == 3`, which has no limit. Java's split then drops trailing empty strings, and the comment beside it admits the count holds only "as long as some text follows the last one". So two different split conventions are in play for the same job, and one of them depends on what else happens to be logged.

Take a concrete case. Suppose the "pay not completed" log text is "x pay not completed y pay not completed". Both answers are there, but split without a limit returns two pieces, not three. The await never becomes true and the test fails on its timeout, not on anything wrong with MainActivity. If the log is "x pay not completed y pay not completed z", the split gives three pieces and the test passes. Whether the test is green depends on logging that has nothing to do with payment.

There is also a gap in what the tests claim. The login helper's javadoc says a wrong count makes it read an older message, but nothing checks that Login produced exactly one callback per call. If Login ever answered Unity twice, the helper would still parse the count-th message and pass. In the pay test, `assertFalse(printed().contains("PayCallback"))` pins the two unpaid orders. The paid order is only checked for containing "1&succ", so a duplicate PayCallback goes unnoticed.

I want one counting rule for all of these: a small private static helper that counts non-overlapping occurrences of a marker with indexOf, stepping past each match by the marker's length. It has no trailing-text caveat and no limit argument to remember. I prefer it to patching the pay split with -1 and adjusting the expected length to 3 again. That would fix the one call site but keep the "pieces minus one" arithmetic that already needs a comment each time it appears.

With the helper, the login wait becomes `occurrences(printed(), "LoginCallback: ") >= count`, which is the same "at least count" meaning as before. After the wait I assert that the count is exactly count, so an extra callback fails loudly. Message extraction stays as it is: split on the marker and take index count. That works because, once the count is exact, the count-th piece is the newest message. The javadoc sentence about reading an older message is no longer true, so I change it to say the helper fails on extra callbacks.

For the pay test I wait until there are at least two "pay not completed" occurrences and then assert exactly two. A third unpaid answer would then fail with a clear message instead of hanging the wait, as the old `== 3` would. After the PayCallback await I assert exactly one "PayCallback" in the printed output. The earlier assertFalse already shows the unpaid orders sent none, so one is the only correct number.

As examples: for printed text "UnitySendMessage BaseSDKInterface.LoginCallback: {..}&wow\n", the old split with -1 gives 2 pieces and passes for count 1. The helper gives 1, which passes both the wait and the exact check. For the log text ending in "pay not completed" with two occurrences, the old split gives 2 pieces and hangs. The helper gives 2 and passes. Markers cannot overlap themselves here, so non-overlapping counting matches intuition.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every await is at least as permissive in what it waits for and stricter in what it accepts afterwards. The count in the login lambda is a parameter that is never reassigned, so the lambda may capture it. assertEquals is already imported, so nothing new is needed.

@@ -78,13 +78,13 @@
     /**
      * Runs Login once, waits until the printed output holds count LoginCallback messages, and
      * parses the count-th one. count must equal the number of logins so far in the test; otherwise
-     * it waits for a callback that never comes or reads an older one.
+     * it waits for a callback that never comes or fails on the extra ones.
      */
     private JSONObject login(MainActivity activity, int count) throws Exception {
         callPrivate(activity, "Login");
-        // Limit -1 keeps trailing empty pieces, so n markers always give n + 1 pieces. After the
-        // first callback the length is 2, which passes for count 1.
-        await("LoginCallback " + count, () -> printed().split("LoginCallback: ", -1).length > count);
+        await("LoginCallback " + count, () -> occurrences(printed(), "LoginCallback: ") >= count);
+        // Each login must answer Unity exactly once, so more callbacks than logins is a failure.
+        assertEquals(count, occurrences(printed(), "LoginCallback: "));
         String message = printed().split("LoginCallback: ")[count].split("\n")[0].trim();
         // Unity gets the account JSON with "&wow" appended, and that suffix is cut off before
         // parsing.
@@ -150,9 +150,9 @@
         // This order has no itemProductId, so the backend answers with an error code. Both this
         // order and the unpaid one above must end as "pay not completed".
         callPrivate(activity, "Pay", "{\"serverID\":\"s1\"}", "cb");
-        // Two occurrences split the log into three pieces, as long as some text follows the last
-        // one.
-        await("two unpaid answers", () -> logged("pay not completed").split("pay not completed").length == 3);
+        // Both orders are answered once each, so exactly two occurrences must appear.
+        await("two unpaid answers", () -> occurrences(logged("pay not completed"), "pay not completed") >= 2);
+        assertEquals(2, occurrences(logged("pay not completed"), "pay not completed"));
         assertFalse(printed().contains("PayCallback"));
 
         // The first Pay got LP1, and the order without an item code was refused before the counter
@@ -162,6 +162,8 @@
         backend.setPaid("gem60", "0.99");
         callPrivate(activity, "Pay", order, "cb");
         await("PayCallback", () -> printed().contains("UnitySendMessage BaseSDKInterface.PayCallback: 1&succ"));
+        // The unpaid orders sent no callback, so the paid order must send exactly one.
+        assertEquals(1, occurrences(printed(), "PayCallback"));
         String purchase = logged("Created app event");
         assertTrue(purchase.contains("\"_valueToSum\":0.99"));
         assertTrue(purchase.contains("\"fb_content_type\":\"LP2\""));
@@ -173,4 +175,16 @@
         // lp_event_error.
         assertNull(backendEvent("lp_event_error"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text. Unlike splitting, the count does
+     * not depend on whether any text follows the last occurrence.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
